When a test starts the app a second time, for example to check what a fresh start from the launcher shows after some earlier work, the activities from the first run are left alive. Only the app's static state is dropped. Those leftover activities stay resumed and keep whatever they hold. Anything they post to the main looper later runs against the new state, so it can interfere with the second run. Starting a new process should end the old run's activities first, so a restart inside one test is clean.

Today `startProcess` resets the app's static state. It points `AppConfig.cacheDir` at the database path, nulls the database singletons, rebuilds `AppDatabase.itemManagers`, clears `RxActivityTool.activityStack` and sets up the download provider again. It never touches the activities that earlier calls brought up. Every activity comes through `launch`, which calls `Robolectric.buildActivity(type, intent).setup()` and hands the controller back. That leaves the activity resumed. Nothing in `Host` keeps the controller, so a later `startProcess` has no way to reach it.

That is a problem when a test restarts the app part way through. `startApp` calls `startProcess` and then walks from `InitActivity` to `MainActivity`, and the tests use it as the first step of a case. Call it twice in one test and the first `InitActivity` and `MainActivity` stay resumed beside the new pair. The old `MainActivity` probably still holds lists, listeners or subscriptions wired to the database and item managers that `startProcess` just replaced. Work it posts to the main looper runs during the next `runUntil` and mixes the two runs. Clearing `activityStack` drops the app's own record of those activities, but the activities themselves keep running.

What I want is simple. `Host` remembers every controller that `launch` produces. When a new process starts, it pauses, stops and destroys those that are still alive, newest first, before any static state is reset. The order matters. Destroying first lets each activity's teardown run against the state it was built with, and only then is that state dropped. Reversing the order would have `onDestroy` code meet a nulled `AppDatabase.instance` or a fresh registry it never registered with.

I also considered having `next` pause and stop the activity it came from, which is closer to what Android does when one activity covers another. It would change the lifecycle of activities that tests still inspect after moving on. One test, for instance, keeps reading from the home screen after bringing up the more screen. Tearing down only at a process boundary leaves every current case as it is, because no existing call path reaches the new code except through `startProcess`.

There is one trap. The list is static, and Robolectric reuses the loaded classes across tests in the same sandbox. That is the very reason `startProcess` resets statics by hand. At the first `startProcess` of a new test, the list will still hold controllers from the previous test. Those activities were attached to an application that no longer exists, and the environment they ran in has been replaced. Running their lifecycle there would act on a stale host. So an activity whose `getApplication()` is not `RuntimeEnvironment.getApplication()` is only forgotten, not destroyed. An activity the test already destroyed itself, as a test that replaces an older screen probably does, reports `isDestroyed()` and is skipped too, so it does not get a second `onDestroy`.

I copy the list and clear it before walking the copy. That way a controller is never handled twice, even if a teardown step throws, and the list is empty by the time `startProcess` goes on to launch nothing new. After the destroys I idle the main looper once. Teardown that posts work, such as cancelling a request whose callback lands on the main thread, then finishes before the statics are reset, and does not leak into the next run's `runUntil`.

I call `pause().stop().destroy()` rather than only `destroy()`. `setup()` leaves an activity resumed, and jumping straight to destroy would skip `onPause` and `onStop`, where this app may release things. A test that paused or stopped a screen itself and then restarts would see those callbacks again. Only destroyed activities are skipped. I accept that, since no case today does it.

`launch` changes only in keeping the controller before returning it. If `setup()` throws, nothing is recorded, which is right because there is no live activity to end. Callers still get the same controller and the same resumed activity. Both `next` and `startApp` go through `launch`, so the activities they bring up are covered too.

Take a test that calls `startApp()`, runs some steps, and calls `startApp()` again. Under the present lines, the list of live activities after the second call is effectively four: the first `InitActivity` and `MainActivity`, still resumed, and the new pair. Under the new lines, the second `startProcess` finds two recorded controllers belonging to the current application. It destroys the `MainActivity` first and then the `InitActivity`, idles the looper, resets the statics and records only the new pair. Now take the first `startApp()` of the following test. The list holds that earlier pair, but their application differs from the current one, so they are dropped without any lifecycle call and startup goes on as it does today.

The comments need matching. The class comment promises a fresh process state, and that now includes ending the old activities. The comment on `startProcess` should say the old activities are destroyed before the state is dropped. The new field and helper each get a short comment saying why they exist and why earlier tests' activities are only forgotten. `launch` gets a line saying the activities it brings up belong to the current process.

A test should pin down three cases. After two `startApp()` calls in one case, the first `MainActivity` reports `isDestroyed()` and the second does not. A screen the test destroyed itself before a restart gets no second `onDestroy`. And the first `startProcess` of a test must not fail on controllers left from the previous test. Existing cases should pass unchanged, since within one case none of them calls `startProcess` after launching anything.

@@ -27,16 +27,27 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part that Android does for the app: the manifest's provider, a fresh process state,
- * the main looper running while background work ends, and started activities brought up.
+ * The host's part that Android does for the app: the manifest's provider, a fresh process state
+ * in which the old process's activities are ended, the main looper running while background work
+ * ends, and started activities brought up.
  */
 public final class Host {
+
+    /**
+     * The activities brought up since the process started, oldest first. A new process ends those
+     * that are still alive, so nothing from the old run keeps acting on the new state.
+     */
+    private static final List<ActivityController<? extends Activity>> live = new ArrayList<>();
 
     private Host() {
     }
 
-    /** A new process: the app's static state is dropped and the provider is started. */
+    /**
+     * A new process: the old process's activities are destroyed, then the app's static state is
+     * dropped and the provider is started.
+     */
     public static void startProcess() {
+        endProcess();
         AppConfig.cacheDir = App.getContext().getDatabasePath("game_data").getAbsolutePath();
         AppConfig.nativeAd = null;
         AppDatabase.instance = null;
@@ -47,6 +58,26 @@
         AppDatabase.itemManagers = ItemManagerRegistry.getInstance();
         RxActivityTool.activityStack.clear();
         Robolectric.setupContentProvider(OkDownloadProvider.class, "com.dravovex.offlinegame.com.liulishuo.okdownload");
+    }
+
+    /**
+     * Ends the activities that the old process still holds, newest first, while the state they were
+     * built with is still in place. An activity that is already destroyed is left alone, and one
+     * that belongs to the application of an earlier test is only forgotten: its environment is
+     * gone, so running its lifecycle would act on a stale host.
+     */
+    private static void endProcess() {
+        List<ActivityController<? extends Activity>> ending = new ArrayList<>(live);
+        live.clear();
+        for (int i = ending.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = ending.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed() || activity.getApplication() != RuntimeEnvironment.getApplication()) {
+                continue;
+            }
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
@@ -84,11 +115,14 @@
         return launch(started(from));
     }
 
+    /** Brings up the activity the intent names; it belongs to the process until the next one starts. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            live.add(controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
